The list has no way to be told which item should be focused the next time focus moves into it. Focus entering from the side always lands on the leftmost or rightmost child, and otherwise on whatever the default search picks. On a TV, after a reload or when coming back from another screen, the user should land on a chosen item, such as the current channel, not at the edge. Callers need a public way to name an adapter position that takes focus once on the next entry. Today's behaviour should stay the same when no position is given.

In onRequestFocusInDescendants the list already has a one-shot "pending" step. When focus enters with no previously focused rect and pendingFocusHolder is set, that holder's itemView is asked for focus. The holder is then cleared, and if the request fails the side-entry search and the base class follow. But pendingFocusHolder is private and is only ever set back to null, so that step can never fire. Nothing outside the list can set a preferred target, and each entry falls through to the edge search or to super.onRequestFocusInDescendants.

Callers think in adapter positions, not holders. A fragment that rebuilds its adapter knows the position of the current channel, but it has no stable ViewHolder for it, and a holder taken before a layout pass may be recycled by the time focus arrives. So the public entry point should take an adapter position and store it. It should be turned into a holder only when focus actually enters, with findViewHolderForAdapterPosition, which the base class provides. The position goes in a new pendingFocusPosition field that defaults to NO_POSITION. It is resolved into pendingFocusHolder just before the existing pending-holder block, so the use-once-then-fall-back logic is reused rather than duplicated.

A holder-based setter would be simpler, since the field already exists. But it would push the recycling problem onto every caller, so I prefer the position. A new setter also replaces any earlier request: it clears pendingFocusHolder, so the most recent call wins.

The edge cases follow from where the new lines sit. The early return for getChildCount() == 0 comes first, so a position set while the list is still empty stays pending until children exist, which fits setting the position right after setAdapter. The position is resolved and consumed only when previouslyFocusedRect is null, the same condition the pending holder uses. A directional entry that carries a rect leaves it pending. If the position has no attached view, because it is scrolled out of range or past getItemCount(), findViewHolderForAdapterPosition returns null. The position is then dropped and the side-entry or default search runs exactly as today. If the view refuses focus, the existing comment already describes the result: the request is used up and the normal search follows. A negative argument is treated as a cancel and stored as NO_POSITION.

setAdapter also has to change. A position or holder belongs to the adapter it was set for, and carrying it over to a new adapter would focus an unrelated item. So both are cleared when the adapter is swapped, before super.setAdapter. A caller who wants a target in the new data calls the setter after setAdapter, and the position then waits through the empty-children phase as described. ViewDataObserver only calls updateEmptyView, so inserts and removals inside one adapter do not shift the stored position. I accept that, and the doc comment says the position is resolved when focus enters.

For an example, take a list of ten items where positions 0 through 6 are attached, and a caller calls setPendingFocusPosition(4). Focus then enters with FOCUS_RIGHT and a null rect. Today the pending block is skipped, the loop picks the child with the smallest getLeft(), and that child is focused. With the new lines, position 4 resolves to its holder, its itemView takes focus, and the method returns true. With setPendingFocusPosition(8) instead, no holder is found, the position is cleared, and focus goes to the leftmost child as it does today. A second entry after either case behaves exactly like today, because the request is used once.

Callers that never call the new method see no difference. pendingFocusPosition stays at NO_POSITION, the resolution branch never runs, and the holder stays null as before. The remaining changes are the clearing in setAdapter, which only affects pending state that could not exist before, and the comment on the pending-holder block, which now mentions that the holder may come from a pending position.

A test should check that an attached position is focused on a null-rect entry, and that an unattached position falls back to the edge child. It should check that the request is consumed after one entry, and that it survives an entry attempt while the list has no children. It should also check that setAdapter discards it, and that passing NO_POSITION cancels an earlier request.

@@ -30,6 +30,12 @@
 
     private ViewHolder pendingFocusHolder;
 
+    /**
+     * Adapter position of the item that should take focus the next time focus enters this list
+     * without a previously focused rect, or NO_POSITION when there is none.
+     */
+    private int pendingFocusPosition = NO_POSITION;
+
     public ImprovedRecyclerView(final Context context) {
         super(context);
     }
@@ -58,6 +64,18 @@
     public final void setEmptyView(final View emptyView) {
         this.emptyView = emptyView;
         updateEmptyView();
+    }
+
+    /**
+     * Makes the item at the given adapter position take focus the next time focus enters this
+     * list without a previously focused rect. The position is resolved when focus enters and is
+     * used up once; if no view is attached for it then, the normal focus search runs instead.
+     * A negative position, such as NO_POSITION, cancels a pending request. Setting a new adapter
+     * also cancels it.
+     */
+    public final void setPendingFocusPosition(final int position) {
+        pendingFocusPosition = position < 0 ? NO_POSITION : position;
+        pendingFocusHolder = null;
     }
 
     /**
@@ -121,8 +139,17 @@
             return false;
         }
 
-        // The pending holder is used up once, even if its view refuses focus; the normal search
-        // follows in that case.
+        // A pending position is resolved to the holder currently bound to it and used up; a
+        // position with no attached view is dropped.
+        if (previouslyFocusedRect == null && pendingFocusPosition != NO_POSITION) {
+            if (pendingFocusHolder == null) {
+                pendingFocusHolder = findViewHolderForAdapterPosition(pendingFocusPosition);
+            }
+            pendingFocusPosition = NO_POSITION;
+        }
+
+        // The pending holder (set directly or resolved from a pending position) is used up once,
+        // even if its view refuses focus; the normal search follows in that case.
         if (previouslyFocusedRect == null && pendingFocusHolder != null) {
             final View itemView = pendingFocusHolder.itemView;
             pendingFocusHolder = null;
@@ -177,6 +204,10 @@
             oldAdapter.unregisterAdapterDataObserver(adapterObserver);
         }
 
+        // A pending focus target belongs to the old adapter's items.
+        pendingFocusPosition = NO_POSITION;
+        pendingFocusHolder = null;
+
         super.setAdapter(adapter);
 
         if (adapter != null) {
